The vocabulary screen gives no clue when its data is wrong. If the array name built from the selected dialogue id matches no resource, the app crashes with a bare "resource not found" error that doesn't say which name it wanted. If the translation list is shorter than the word list, or the id falls outside the dialogue name list, the crash comes later with only an index. Progress writes to the database fail silently. I'd like the log to record what the screen loads, what is wrong with it, and whether saving progress worked. Behaviour should otherwise stay exactly as it is.

Today onCreate builds an array name from SpeakitDialogs.selectedDialogId with integer division and remainder by 4. It passes that name plus "org" and "trans" straight into getIdentifier and then into getStringArray. The existing comment already admits the weak spot: when no such array exists, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException. That exception carries only the numeric id 0, which says nothing about which dialogue or which array name was the problem. Whoever reads the crash has to work out the name by hand from the id.

The second silent assumption is also written down in a comment: translations is indexed like words, so it needs at least as many entries. Nothing checks this. showWord indexes both arrays with wordIndex, so a short translation array only fails once the user reaches the missing entry. That can be several taps after the data was loaded, with an ArrayIndexOutOfBoundsException that doesn't name either array. An empty words array fails at once on words[0] in the same anonymous way. The title line indexes diaNames with dialogId and fails the same way for an id outside that list.

In onStart the two updateChildren calls are fire-and-forget. If the write is rejected or the user's record can't be reached, the stage quietly never gets recorded. Nothing in the log shows that it was attempted. When nobody is signed in the block is skipped, and that is silent too.

I want diagnostics, not new behaviour, so every existing failure stays a failure of the same type at the same point. I won't add fallbacks such as skipping a missing translation or clamping dialogId. That would change what the user sees and hide broken resources rather than report them. Instead I log just before the code that would throw. The message then lands in logcat right next to the stack trace, with the names and sizes needed to fix the resource.

Concretely, I add android.util.Log and a TAG constant for the class. In onCreate I log the dialogId and the two array names being loaded. I keep each identifier in a local so I can test it against 0 and log an error naming the missing array before getStringArray runs. After both arrays load, I log an error if words is empty and warn if translations is shorter than words, giving both lengths and the index where showWord will fail. For the title, I read diaNames into a local and log an error when dialogId is negative or not below its length, then index it exactly as before. The existing comment about id 0 and NotFoundException stays true, because getStringArray still receives 0 in that case.

In onStart I add a debug line saying stage 1 is being recorded for the dialogue. I attach a failure listener to each updateChildren task, with separate messages for the user-level write and the newDia key, so a warning says which write failed. I also add an else branch that logs that no user is signed in. The writes themselves, their keys and values are untouched, so the stored format stays the same. I use lambdas for the listeners so no extra import of the listener interface is needed. The file already targets AndroidX, where Java 8 lambdas are available.

In nextWord I log a debug line when the last word hands over to ListenRepeat. That is the one transition out of this screen. Together with the load line, it shows in a log whether the user got through the vocabulary.

Two examples. With dialogId 6, the name is "l1d2". Today, if both arrays exist, nothing is logged. With the new lines, the log shows "Loading vocabulary for dialogId 6 from arrays l1d2org/l1d2trans". If l1d2org has 12 entries but l1d2trans has 11, the present code runs normally until wordIndex reaches 11 and then throws. The new code behaves identically but first warns that l1d2trans has 11 entries, l1d2org has 12, and showWord will fail at index 11. If dialogId pointed at a dialogue with no l…org array, the app would still crash with NotFoundException. An error line naming that exact array and the dialogId would now come before it.

A test should pin down that behaviour is unchanged: the same exceptions for a missing array, a short translation array and an out-of-range title index, and the same database keys and values written in onStart. Beyond that, it is enough to check with a Robolectric-style log capture that the error and warning lines appear, with the names and lengths above, for deliberately broken resources.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * ListenRepeat.
  */
 public class VocabTraining extends AppCompatActivity {
+
+    private static final String TAG = "VocabTraining";
 
     String[] words, translations;
     int wordIndex;
@@ -51,12 +54,34 @@
         // l1d2trans. A name with no such array gives id 0, and getStringArray then throws
         // Resources.NotFoundException.
         String arrayName = "l" + dialogId / 4 + "d" + dialogId % 4;
-        words = resources.getStringArray(resources.getIdentifier(arrayName + "org", "array", getPackageName()));
+        Log.d(TAG, "Loading vocabulary for dialogId " + dialogId + " from arrays " + arrayName + "org/"
+                + arrayName + "trans");
+        int wordsId = resources.getIdentifier(arrayName + "org", "array", getPackageName());
+        if (wordsId == 0) {
+            // Logged before getStringArray throws, so the missing name sits next to the crash.
+            Log.e(TAG, "No array resource named " + arrayName + "org for dialogId " + dialogId);
+        }
+        words = resources.getStringArray(wordsId);
         // translations is indexed like words, so it needs at least as many entries.
-        translations = resources.getStringArray(resources.getIdentifier(arrayName + "trans", "array", getPackageName()));
+        int translationsId = resources.getIdentifier(arrayName + "trans", "array", getPackageName());
+        if (translationsId == 0) {
+            Log.e(TAG, "No array resource named " + arrayName + "trans for dialogId " + dialogId);
+        }
+        translations = resources.getStringArray(translationsId);
+        if (words.length == 0) {
+            Log.e(TAG, arrayName + "org is empty; showWord will fail at index 0");
+        } else if (translations.length < words.length) {
+            Log.w(TAG, arrayName + "trans has " + translations.length + " entries but " + arrayName + "org has "
+                    + words.length + "; showWord will fail at index " + translations.length);
+        }
 
         TextView titleView = findViewById(R.id.vocabTitle);
-        titleView.setText(resources.getStringArray(R.array.diaNames)[dialogId]);
+        String[] dialogNames = resources.getStringArray(R.array.diaNames);
+        if (dialogId < 0 || dialogId >= dialogNames.length) {
+            Log.e(TAG, "dialogId " + dialogId + " is outside diaNames, which has " + dialogNames.length
+                    + " entries");
+        }
+        titleView.setText(dialogNames[dialogId]);
 
         wordIndex = 0;
         showWord();
@@ -75,8 +100,15 @@
             Map<String, Object> stage = new HashMap<>();
             stage.put("lastStage", 1);
             stage.put("dialogId", SpeakitDialogs.selectedDialogId);
-            userRef.updateChildren(stage);
-            userRef.child("newDia" + SpeakitDialogs.selectedDialogId).updateChildren(stage);
+            Log.d(TAG, "Recording lastStage 1 for dialogId " + SpeakitDialogs.selectedDialogId);
+            userRef.updateChildren(stage)
+                    .addOnFailureListener(e -> Log.w(TAG, "Could not record stage 1 at user level", e));
+            userRef.child("newDia" + SpeakitDialogs.selectedDialogId).updateChildren(stage)
+                    .addOnFailureListener(e -> Log.w(TAG, "Could not record stage 1 under newDia"
+                            + SpeakitDialogs.selectedDialogId, e));
+        } else {
+            Log.d(TAG, "No signed-in user; stage 1 not recorded for dialogId "
+                    + SpeakitDialogs.selectedDialogId);
         }
     }
 
@@ -101,6 +133,8 @@
         } else {
             // This screen isn't finished, so going back from ListenRepeat returns to the last
             // word.
+            Log.d(TAG, "Last of " + words.length + " words reached; starting ListenRepeat for dialogId "
+                    + SpeakitDialogs.selectedDialogId);
             startActivity(new Intent(this, ListenRepeat.class));
         }
     }
